The extended product attributes carry size chart ids in two shapes: a single id held as a String and a list of ids held as Long. Every caller that needs "the size charts of this product" has to parse the string itself, cope with blanks and stray whitespace, merge it with the list and drop duplicates. Adding one more id to a product whose list is still unset also needs boilerplate. The object should offer a combined, duplicate-free view of all size chart ids, a typed way to read and write the single id, and a simple way to append to the list.

The class is a plain serializable holder. Each field carries an ApiField or ApiListField annotation with its external key, and access goes through bare getters and setters. Two of those fields describe the same concept. `sizeChartId` is a String under the key `size_chart_id`. `sizeChartIdList` is a `List<Long>` under `size_chart_id_list`. The javadoc on `getSizeChartId` already points at the mismatch: moving a value between the two needs an explicit conversion. Nothing in the class performs that conversion, so the awkwardness is left to every caller.

Consider a caller that wants all size charts attached to a product. It has to check the string for null and for emptiness, trim it, and call `Long.valueOf`. It also has to null-check the list, skip null entries and de-duplicate, because the single id can repeat one of the list entries. Take `sizeChartId = " 1001 "` and `sizeChartIdList = [1002, null, 1001]`. A naive `Long.valueOf(getSizeChartId())` throws NumberFormatException because of the spaces. A naive concatenation yields 1001, 1002, null, 1001. What the caller actually wants is [1001, 1002].

I want that knowledge in one place, the object that owns both fields. I will add `allSizeChartIds()`. It returns a fresh list with the parsed single id first, when present, followed by the list entries in their order. Nulls are skipped, and a repeated id stays only where it first appears. A `LinkedHashSet` gives exactly that insertion-ordered de-duplication, and copying it into a new `ArrayList` hands back an ordinary, independent list. For the example above the new method returns [1001, 1002]. For `sizeChartId = ""` and a null list it returns an empty list rather than null. Callers can then iterate without any guard.

The typed access to the single id comes from `sizeChartIdAsLong()` and `assignSizeChartId(Long)`. The first returns null for an unset or blank value and otherwise parses the trimmed text. The second stores `String.valueOf` of the Long, or clears the field on null. That way the wire representation stays a String, as the `size_chart_id` key expects, and code that thinks in Long ids never touches the string form.

The obvious alternative is an overloaded `setSizeChartId(Long)` beside the existing String setter, or a second getter `getSizeChartIdAsLong`. I avoid both on purpose. The object is probably filled and read by reflection-driven mapping, and possibly by a JSON library that discovers bean properties from get/set names. An overloaded setter makes property resolution ambiguous. A new `get…` method could surface as an extra property in serialized output. By naming the helpers `sizeChartIdAsLong`, `assignSizeChartId`, `allSizeChartIds`, `containsSizeChartId` and `addSizeChartId`, none of them looks like a bean accessor. The serialized shape and the mapped keys stay exactly what they are now. I also add no fields, so `serialVersionUID` and previously serialized instances are unaffected.

A non-numeric single id is the awkward case, for example "abc". I could swallow it and return null. That would silently hide a size chart the product actually references and make the combined view quietly incomplete. I prefer letting `Long.valueOf` raise NumberFormatException, and I document that on `sizeChartIdAsLong`, on `allSizeChartIds` and on `containsSizeChartId`, which all go through the same parse. Blank strings are different: an empty or whitespace-only id means "no id", so those yield null instead of an exception.

`containsSizeChartId(Long)` is a small convenience on top of the combined view. It answers whether a given chart is attached at all, whichever field it sits in. A null argument returns false right away, so no parsing happens. Otherwise it delegates to `allSizeChartIds().contains`. For the example data, asking for 1001 or 1002 gives true, asking for 1003 gives false, and asking for null gives false.

`addSizeChartId(Long)` covers the append case. Today a caller must check `getSizeChartIdList()` for null, create a list, set it back, then add. The new method creates an `ArrayList` when the field is unset, ignores a null id and skips an id the list already holds. So calling it twice with 1002 on an empty object leaves the list as [1002]. I keep the duplicate check to the list itself and do not consider the single string id there. The method's job is the list, and mixing in the string parse would make appending throw on a malformed single id.

The existing comments describe the list accessors as storing and returning the caller's reference rather than a copy. `addSizeChartId` has to respect that model. If a caller passed its own list to `setSizeChartIdList`, the new id goes into that same list, and the caller sees it. I could instead replace the field with a fresh copy on every append. That would break the aliasing the class documents for its lists, so I stay with in-place mutation. The consequence is that a list made unmodifiable by the caller makes the append fail with UnsupportedOperationException. The javadoc says so plainly.

Several comments become false or incomplete once these helpers exist. The file header states that fields are read and written only through plain getters and setters with no derived values. That is no longer true, so I reword it. It now says there is still no validation or defaulting and unset fields stay null, and that the size chart helpers are the only derived values and add no stored state. The javadoc above `getSizeChartId` currently says moving a value between the two forms "needs an explicit conversion". I change it to point at the helpers that now do the conversion. I also add a short English line under each of the two field comments. The one under `sizeChartId` names the conversion pair, and the one under `sizeChartIdList` names the merged view, so a reader starting from the fields finds them.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I write the generic types explicitly instead of using the diamond operator. That matches the plain style of the file and keeps it friendly to older language levels, and `String.isEmpty` after `trim` is equally conservative.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did. The annotations, keys and field types are untouched. An object on which none of the new methods is called behaves identically to today. The new methods only read the two fields, except `assignSizeChartId` and `addSizeChartId`, which write them in the ways described.

A test should pin the ordering and de-duplication of `allSizeChartIds`: " 1001 " plus [1002, null, 1001] gives [1001, 1002]. It should check that a blank or null single id with a null list yields an empty, non-null list. It should also check that the returned list is independent: clearing it leaves `getSizeChartIdList()` intact. For `sizeChartIdAsLong`, it should cover null, "", "   " and " 42 " giving null, null, null and 42, and "abc" throwing NumberFormatException. `assignSizeChartId(7L)` should make `getSizeChartId()` return "7", and `assignSizeChartId(null)` should clear it. For `addSizeChartId`, it should cover creating the list from null, ignoring null and repeats, and appending into a caller-supplied `ArrayList` that the caller then observes.

Finally, `containsSizeChartId` needs cases for an id present only as the string, an id present only in the list, an absent id, and a null argument. Together with the cases above, that fixes the contract the callers will rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds extended product attributes as a serializable data object whose fields each carry an
- * annotation giving their external key name. Fields are filled and read only through plain getters
- * and setters, with no validation, defaults or derived values, so any field left unset stays null.
+ * annotation giving their external key name. Fields are filled and read through plain getters
+ * and setters with no validation or defaults, so any field left unset stays null. The only
+ * derived values are the size chart helpers, which convert between the String single id and the
+ * Long id list and combine both into one view without adding any stored state.
  */
 package com.bralelix.open.domain;
 
@@ -9,7 +11,10 @@
 import com.global.iop.infra.mapping.ApiListField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全托管购物扩展属性
@@ -60,6 +65,7 @@
 
 	/**
 	 * 尺码码表id
+	 * Kept as a String on the wire; sizeChartIdAsLong() and assignSizeChartId(Long) convert it.
 	 */
 	@ApiField("size_chart_id")
 	private String sizeChartId;
@@ -72,6 +78,7 @@
 
 	/**
 	 * 尺码码表id列表
+	 * allSizeChartIds() merges these entries with the single size chart id.
 	 */
 	@ApiListField("size_chart_id_list")
 	private List<Long> sizeChartIdList;
@@ -155,8 +162,8 @@
 	}
 
 	/**
-	 * The single size chart id is a String while the entries of sizeChartIdList are Long, so
-	 * moving a value between them needs an explicit conversion.
+	 * The single size chart id is a String while the entries of sizeChartIdList are Long;
+	 * sizeChartIdAsLong() and assignSizeChartId(Long) do the conversion between the two forms.
 	 */
 	public String getSizeChartId() {
 		return this.sizeChartId;
@@ -166,6 +173,30 @@
 		this.sizeChartId = sizeChartId;
 	}
 
+	/**
+	 * Returns the single size chart id converted to a Long, or null when it is unset or blank.
+	 * Surrounding whitespace is ignored; a value that is not a whole number raises
+	 * NumberFormatException rather than being silently dropped.
+	 */
+	public Long sizeChartIdAsLong() {
+		if (this.sizeChartId == null) {
+			return null;
+		}
+		String trimmed = this.sizeChartId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
+	/**
+	 * Stores the given Long as the single size chart id in its decimal string form; null clears
+	 * the field.
+	 */
+	public void assignSizeChartId(Long sizeChartId) {
+		this.sizeChartId = sizeChartId == null ? null : String.valueOf(sizeChartId);
+	}
+
 	public String getProductType() {
 		return this.productType;
 	}
@@ -183,6 +214,58 @@
 	}
 
 	/**
+	 * Returns every size chart id this object carries as one new list: the single size chart id
+	 * first, when it is set and not blank, followed by the entries of sizeChartIdList in order.
+	 * Null entries are skipped and a repeated id is kept only at its first position. The result is
+	 * never null and changing it does not affect this object. A single id that is not a whole
+	 * number raises NumberFormatException, as in sizeChartIdAsLong().
+	 */
+	public List<Long> allSizeChartIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		Long single = sizeChartIdAsLong();
+		if (single != null) {
+			ids.add(single);
+		}
+		if (this.sizeChartIdList != null) {
+			for (Long id : this.sizeChartIdList) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Tells whether the given id appears as the single size chart id or in sizeChartIdList.
+	 * A null id is never contained; otherwise the same NumberFormatException as in
+	 * allSizeChartIds() applies.
+	 */
+	public boolean containsSizeChartId(Long sizeChartId) {
+		if (sizeChartId == null) {
+			return false;
+		}
+		return allSizeChartIds().contains(sizeChartId);
+	}
+
+	/**
+	 * Appends an id to sizeChartIdList, creating the list when it is unset. A null id or one that
+	 * the list already holds is ignored. When a list was passed to setSizeChartIdList, the id is
+	 * added to that same list, so the caller sees it and an unmodifiable list makes this fail.
+	 */
+	public void addSizeChartId(Long sizeChartId) {
+		if (sizeChartId == null) {
+			return;
+		}
+		if (this.sizeChartIdList == null) {
+			this.sizeChartIdList = new ArrayList<Long>();
+		}
+		if (!this.sizeChartIdList.contains(sizeChartId)) {
+			this.sizeChartIdList.add(sizeChartId);
+		}
+	}
+
+	/**
 	 * Unlike the other snake_case keys, this field's annotation key is camelCase "extParam", which
 	 * matters when matching it against external data.
 	 */
